The debug log file only ever grows. Every logged line is appended and nothing here removes old ones, so a long-lived install can fill storage with stale entries and the file becomes awkward to share. Keep the log to roughly one megabyte: once it is larger than that, discard the oldest lines and retain about the newest half megabyte, starting on a whole line. Appending must otherwise work as today.

Job 7 opens a `FileWriter` on `DebugLogFile.file` with append set to true, writes a timestamp, a space and the content, then closes the writer. Nothing in that sequence looks at the size of the file. `NewsTopObserver` submits this job to `MainApplication.executor` with a context and a string, so each such call adds a line for as long as the app is used. `DebugLogFile` may have some clean-up of its own, which I still have to check, but the append path itself has no limit.

I put the limit directly before the append, because that is where the file grows. Calling `DebugLogFile.create` again once the file is too large looks simpler, but I would be guessing at what it does with an existing file, and starting empty would discard the recent lines that matter most when debugging. Keeping the newest part is more useful. Trimming down to half the limit, rather than to the limit itself, means that the rewrite does not happen again on every following line.

An existing log may already be far larger than the limit, so reading it all into memory is a poor idea. I use `RandomAccessFile` to read only the last 524,288 bytes, empty the file and write that tail back. The cut usually falls inside a line, so I skip to the byte after the first line break in the tail. If the tail has no line break, `indexOf` returns -1, the start becomes 0 and the whole tail is kept. The tasks may run on several threads, so the trim and the append share one lock in the companion object; otherwise a line appended between reading the tail and emptying the file would be lost. The lock covers only this class, not any other code that might write to the same file.

Take a log of 3,000,000 bytes and the content "feed opened". At present the line goes on the end and the file is simply that much longer. With the limit, the last 524,288 bytes are read; if their first line break is at index 40, 524,247 bytes are kept and the new line follows them. A log of exactly 1,048,576 bytes is not trimmed, because only a larger file is. Since the size is checked before writing, the file can exceed the limit by the line just added, and the next run trims it.

An `IOException` during trimming reaches the existing catch block, so it is printed and the new line is lost, just as with a failed write today. If the failure comes after the file has been emptied, older lines are lost too, which I accept for a debug log. A test should pin down that a file at the limit keeps all its bytes, that a larger one starts on a whole line and ends with the new entry, and that the order of the kept lines is unchanged.

@@ -35,8 +35,10 @@
 import com.lorlevex.news.utils.VideoPlaybackUtils
 import retrofit2.Response
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -399,14 +401,18 @@
                     if (logFile == null || !logFile.exists()) {
                         DebugLogFile.create(context)
                     }
-                    // DebugLogFile.file is read again after create, so the writer targets the
-                    // newly created file. Passing true appends rather than truncating.
-                    val fw = FileWriter(DebugLogFile.file, true)
-                    // use closes the BufferedWriter, and with it the FileWriter, even if append
-                    // throws.
-                    BufferedWriter(fw).use { bw ->
-                        bw.append(dateFormat.format(Date())).append(" ").append(content)
-                        bw.newLine()
+                    // The lock keeps one task from trimming the log while another appends to it.
+                    synchronized(debugLogLock) {
+                        // DebugLogFile.file is read again after create, so the writer targets the
+                        // newly created file. Passing true appends rather than truncating.
+                        trimDebugLog(DebugLogFile.file)
+                        val fw = FileWriter(DebugLogFile.file, true)
+                        // use closes the BufferedWriter, and with it the FileWriter, even if
+                        // append throws.
+                        BufferedWriter(fw).use { bw ->
+                            bw.append(dateFormat.format(Date())).append(" ").append(content)
+                            bw.newLine()
+                        }
                     }
                 } catch (e: IOException) {
                     // A failed write is only printed, and the line is lost.
@@ -419,4 +425,25 @@
                     PlayerPrefs.getInstance(target.getContext()).isPlaybackEnabled, true)
         }
     }
+
+    /** Keeps only the newest lines of the debug log once it exceeds MAX_DEBUG_LOG_BYTES. */
+    private fun trimDebugLog(file: File) {
+        if (file.length() <= MAX_DEBUG_LOG_BYTES) return
+        val tail = ByteArray(KEPT_DEBUG_LOG_BYTES)
+        RandomAccessFile(file, "rw").use { log ->
+            log.seek(log.length() - tail.size)
+            log.readFully(tail)
+            // The cut usually lands inside a line, so the kept part starts after the next break.
+            val start = tail.indexOf('\n'.code.toByte()) + 1
+            // setLength(0) also moves the write position back to the start of the file.
+            log.setLength(0)
+            log.write(tail, start, tail.size - start)
+        }
+    }
+
+    companion object {
+        private const val MAX_DEBUG_LOG_BYTES = 1024L * 1024
+        private const val KEPT_DEBUG_LOG_BYTES = 512 * 1024
+        private val debugLogLock = Any()
+    }
 }
